The daily sign-in dialog lists each day's award but marks only today's. Days already behind the user look exactly like days still to come, and nothing sums up how far the user is through the cycle. Show the position in the cycle at the top of the dialog, and make past, current and upcoming days distinguishable in the list. Today's mark and the look of upcoming days should stay as they are. If the reported day matches no award, show no position and mark no day. An award without a name should also stop leaving a double space before its amount.

The dialog builds its whole list in `init`. For each award it compares `index + 1` with `bean.todayReceive` and puts "> " in front of the line when they are equal, and an empty string otherwise. That comparison has only two outcomes, so a day before today and a day after today get the same treatment. The information needed to tell them apart is already there, because the position of the award and the day number are both at hand.

Take seven awards with `todayReceive` at 3, where days 1, 3 and 4 are each named "Coins" with an amount of 10. Today those three lines read "1: Coins x10", "> 3: Coins x10" and "4: Coins x10". Days 1 and 4 differ only in their number, and the user has to find the marked line and count the rest to learn that this is day 3 of 7. With the change, the dialog starts with "==>---- 3/7", and the three lines read "= 1: Coins x10", "> 3: Coins x10" and "4: Coins x10".

I need three states instead of a boolean, and both the summary line and the award lines need the same three. If each place made its own comparison, the two could drift apart, so I put the decision into one small private enum, `SignAwardDay`. It carries the symbol for the summary line and the mark for the list line. Today keeps "> " and upcoming days keep the empty mark, so only past days look new in the list.

The wording of the past state deserves care. It is tempting to call those days claimed and to give them a tick. The dialog only knows which day is today's, though, and `todayReceive` does not say whether every earlier day was actually signed. The cycle probably restarts after a missed day, but that would have to be checked on the server side. A neutral "=" says that the day is behind the user, which follows from the data whichever rule applies.

I also want to avoid new translated text. The buttons take their labels from string resources, while the award lines are assembled from numbers, punctuation and the name in the bean. A sentence such as "Day 3 of 7" would need a resource in every supported language. A row of symbols followed by "3/7" needs none and matches the plain "> " already in use.

The day number may match no award, for example 0, or 8 with seven awards. At present no line is marked in that case. A bare `index + 1 < todayReceive` would turn all seven days into past days for the value 8, which claims more than the data supports. I therefore look up today's position first, with the same equality check as now, and get -1 when there is no match. With -1, no index is equal or smaller, so every day counts as upcoming, and the summary line is left out. An empty award list takes the same path.

The name handling sits in the same expression, so I deal with it as I move the text into its own function. A null `awardName` becomes an empty string between two spaces, so day 5 with an amount of 20 reads "5:  x20". An empty name gives the same result. The new text leaves out the name together with its space and reads "5: x20". Named awards keep their present format, and the amount is still interpolated as it comes from the bean.

Initialisation order matters here, because the text is added while the dialog is being constructed. Kotlin runs property initialisers and `init` blocks in source order, so `todayIndex` has to be declared above the `init` block that uses it. Otherwise the award lines would read the default 0 and treat day 1 as today. The constructor and the listener setters keep their signatures, so the home dialog manager, which builds the dialog from an activity and a bean and then sets the listeners, needs no change. The class comment mentions only today's mark, so I update it as well.

A test should build the dialog with seven awards and `todayReceive` at 3, then check the summary line and one line from each state. Day 1 and day 7 are the useful boundaries, since they should give ">------ 1/7" and "======> 7/7". A further case with 0 or 8 should find no summary line and no marks, and one with a null name should pin the single space. If an existing test relies on the first text in the dialog being day 1's award, it will need adjusting, because the summary line now comes before it.

@@ -9,8 +9,10 @@
 import java.util.Locale
 
 /**
- * The daily sign-in dialog of the find-people tab: the seven days' awards (today's marked), a
- * sign button, a watch-ad button while the ad task is available, and a close button.
+ * The daily sign-in dialog of the find-people tab: the position in the sign-in cycle, the seven
+ * days' awards (past days and today marked), a sign button, a watch-ad button while the ad task
+ * is available, and a close button. When the bean's day matches no award, the position is left
+ * out and no day is marked.
  */
 class CallSignRewardDialog(activity: Activity, val bean: UserSignInInfoBean) : CallQueueDialog(activity) {
 
@@ -18,10 +20,15 @@
     private var onClose: (() -> Unit)? = null
     private var onWatchAd: (() -> Unit)? = null
 
+    /** Today's position in the awards, or -1 when the bean's day matches none of them. */
+    private val todayIndex = bean.awardConfig.indices.indexOfFirst { it + 1 == bean.todayReceive }
+
     init {
+        if (todayIndex >= 0) {
+            addText(progressText(todayIndex, bean.awardConfig.size))
+        }
         bean.awardConfig.forEachIndexed { index, award ->
-            val mark = if (index + 1 == bean.todayReceive) "> " else ""
-            addText("$mark${index + 1}: ${award.awardName ?: ""} x${award.awardNum}")
+            addText(awardText(index, award.awardName, award.awardNum))
         }
         addButton(hb.hwsj.module_str.R.string.ok) {
             dismiss()
@@ -37,6 +44,15 @@
             dismiss()
             onClose?.invoke()
         }
+    }
+
+    /**
+     * One day's line: its mark, its number, the award's name and the amount. An award without a
+     * name shows the amount alone.
+     */
+    private fun awardText(index: Int, name: String?, num: Any?): String {
+        val day = "${SignAwardDay.of(index, todayIndex).mark}${index + 1}:"
+        return if (name.isNullOrEmpty()) "$day x$num" else "$day $name x$num"
     }
 
     fun setOnSignListener(listener: () -> Unit) {
@@ -55,6 +71,12 @@
         private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         private fun signedKey() = "call_sign_signed_${AccountHelper.getUserId()}"
         private fun skippedKey() = "call_sign_skipped_${AccountHelper.getUserId()}"
+
+        /** The cycle in one line, a symbol for each day and then today's number: "==>---- 3/7". */
+        private fun progressText(todayIndex: Int, dayCount: Int): String {
+            val track = (0 until dayCount).joinToString("") { SignAwardDay.of(it, todayIndex).symbol }
+            return "$track ${todayIndex + 1}/$dayCount"
+        }
 
         /** The sign dialog is offered at most once a day: not after signing or skipping today. */
         @JvmStatic
@@ -83,3 +105,22 @@
         }
     }
 }
+
+/**
+ * Where an award's day stands against today: its symbol in the progress line and the mark before
+ * its own line. A past day is only behind the user, it is not known to have been signed.
+ */
+private enum class SignAwardDay(val symbol: String, val mark: String) {
+    PAST("=", "= "),
+    TODAY(">", "> "),
+    UPCOMING("-", "");
+
+    companion object {
+        /** Every day counts as upcoming while today's position is unknown (-1). */
+        fun of(index: Int, todayIndex: Int): SignAwardDay = when {
+            index == todayIndex -> TODAY
+            index < todayIndex -> PAST
+            else -> UPCOMING
+        }
+    }
+}
